The layers conversion test uses inputs that coincide, so several mix-ups in the conversion would go unnoticed. The flare's own scale equals the document scale factor, the background colour has equal green and blue channels, and the one non-zero crop point gives the same x and y. Sharpen the expectations so that each result can only come from the right input. Also cover more than one scale factor, an opaque item that is not mirrored, and grid cells of different sizes. Keep every existing kind of check. This test should catch swapped or misapplied values.

The main test builds a grid, a few items and a background, passes them to `createAction`, and checks numbers in the resulting `LayerDocument`. The structure is sound, but the chosen values are not. In several places two different inputs have the same value, or two different outputs are expected to be equal, so an assertion can pass for the wrong reason.

The flare is the clearest case. It has `flareScale = 2f`, and the call passes `2f` as the scale factor for item positions. The test then expects `g.scale.x` to be 2.0. A conversion that copied the scale factor into the layer and ignored `flareScale` would produce 2.0 as well, so the assertion does not tell the two inputs apart.

The flare's position is just as weak. With `transform.x = 5f`, the right answer is 5 times the factor 2, which is 10. But 5 times the flare scale is also 10, and so is 5 plus half of the 10 px size. Three formulas agree on the expected value, and only one of them is what the comment describes. Since `transform.y` is also 5, reading y instead of x would pass too.

I set `flareScale` to 3 and `transform.y` to 7, and leave the factor at 2. The layer's scale must now be 3.0, while copying the factor would give 2.0. The position must still be 10.0, while multiplying by the flare scale would give 15 and using y would give 14. Adding half the size to x still gives 10 here, so this one call cannot settle everything.

That remaining ambiguity is the reason for a separate test that runs the same items at factors 1 and 4. The flare's x must come out as 5 and then 20, which an offset of 5 satisfies in neither case. Its scale must be 3.0 both times, which states directly that the document factor does not leak into the flare's own scale. A factor of 1 also gives the simplest baseline, because positions should then pass through unchanged.

The raster item in that test sits at x 30, so I expect 30 and 120. It is opaque and has a positive `scaleX`, so its opacity must be 1.0 and `flipX` must be false. The main test only has an item with `scaleX` of -1, and a conversion that always set the flip flag would satisfy it. Checking the unmirrored side closes that gap, and it needs `assertFalse` as a new import.

The background colour has a similar problem. `0x80FF0000` has zero in both green and blue, so exchanging those two channels changes nothing, and dropping either one goes unseen. With `0x80336699` the channels are 51, 102 and 153, with alpha 128. The expected value becomes `ArgbColor(51, 102, 153, 128 / 255f)`, and any swap among the four produces a different colour. The alpha byte stays at 0x80, so the partly transparent background is still exercised.

For the crop path, the second point (50, 25) in a 100 × 50 cell gives 0.5 for both coordinates. The division itself is checked, but writing y before x would yield the same string, `M0.0 0.0 L0.5 0.5 Z`. Moving the point to (75, 25) gives 0.75 and 0.5, so the order matters. I choose fractions that are exact in binary, because the assertion compares text and a value like 0.2 could print differently depending on whether the arithmetic is done in `Float` or `Double`.

One cell also cannot show that each path uses its own cell's size. I therefore add a test with two cells that share the points (0, 0) and (50, 25) but measure 200 × 50 and 100 × 200. The paths must be `M0.0 0.0 L0.25 0.5 Z` and `M0.0 0.0 L0.5 0.125 Z`. If the first cell's size were reused for the second, the second path would repeat the first. Both cells carry an image, so the test can also check that the grid layers come out as "wide" and then "tall".

I considered splitting the main test into one test per kind of layer. That would make failures narrower, but it would lose something useful: one call with all the inputs shows that they end up together in one document, in order, with the thumbnail. So I keep it whole, change only its inputs and the matching expectations, and put the contrasting cases in their own tests. Two small helpers keep those short: `imageCell` builds a cell with a picture, and `documentOf` runs the creator without a background and returns the document.

There are two assumptions to check when the tests run. The scale test passes the same `ItemTool` to the creator twice, which relies on the conversion not modifying its items. I think that is the right expectation for code that builds an action from the editor's state, and a failure at factor 4 alone would point there. The other is that `page.cells` follows the order of the grid's cells, which the existing index access probably relies on already.

No production behaviour is meant to change. The expected numbers all follow from the rules the existing comments state: the factor multiplies positions, the flare scale becomes the layer's scale, and points are divided by the cell size. If one of the sharper assertions fails, the conversion deserves a look before the expectation does. I also add a sentence to the header comment explaining that the fixture values differ on purpose, so that nobody later rounds them back to convenient equal numbers.

@@ -4,7 +4,8 @@
  * the conversion: the scale factor multiplies item positions, and item alpha becomes opacity on
  * 0..1. Grid cell points become a crop path relative to the cell size, and a background colour int
  * becomes ArgbColor channels. The tests also check that a video item keeps its frame and that no
- * action is made unless both tools are given.
+ * action is made unless both tools are given. Fixture values differ from each other on purpose, so
+ * that a result taken from the wrong input fails instead of matching by chance.
  */
 package com.renlenex.studio.editor.tools.layers
 
@@ -26,6 +27,7 @@
 import garteto.layers.VideoLayer
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +43,24 @@
     private val creator get() = GlobalContext.get().get<ActionCreator>()
     private val image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
 
+    /**
+     * A grid cell that holds an image, so it yields a grid layer as well as a crop path.
+     */
+    private fun imageCell(id: String, points: List<PointF>, width: Float, height: Float) =
+        GridCell(id, points, width, height).apply {
+            imageData = GridCell.ImageData(null, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
+        }
+
+    /**
+     * The document the creator makes from the given tools, without a background.
+     */
+    private fun documentOf(tool: ItemTool, scale: Float, grid: GridTool = GridTool(1, 1)) =
+        (creator.createAction(image, scale, null, tool, grid, null, false)!!.data as LayerDocument).document
+
     @Test
     fun theEditorsItemsGridAndBackgroundBecomeOneLayerDocument() {
         val grid = GridTool(1080, 1350).apply {
-            cells += GridCell("c1", listOf(PointF(0f, 0f), PointF(50f, 25f)), 100f, 50f).apply {
-                imageData = GridCell.ImageData(null, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
-            }
+            cells += imageCell("c1", listOf(PointF(0f, 0f), PointF(75f, 25f)), 100f, 50f)
             cells += GridCell("empty", emptyList(), 1f, 1f)
         }
         val raster = RasterItem().apply {
@@ -55,21 +69,21 @@
             transform.x = 30f
             transform.scaleX = -1f
         }
-        val flare = LensFlareItem("sun", 10f).apply { transform.x = 5f; transform.y = 5f; flareScale = 2f }
+        val flare = LensFlareItem("sun", 10f).apply { transform.x = 5f; transform.y = 7f; flareScale = 3f }
         val tool = ItemTool().apply { items += listOf(raster, CalloutItem("hi"), flare) }
 
-        // 0x80FF0000 has alpha 0x80 and red 0xFF, giving ArgbColor(255, 0, 0, 128 / 255f). The 2f
-        // is the scale applied to item positions.
-        val result = creator.createAction(image, 2f, null, tool, grid, ActionCreator.CreateInfo(BackgroundType.Color, 0x80FF0000.toInt()), false)!!
+        // 0x80336699 has alpha 0x80, red 0x33, green 0x66 and blue 0x99, giving
+        // ArgbColor(51, 102, 153, 128 / 255f). The 2f is the scale applied to item positions.
+        val result = creator.createAction(image, 2f, null, tool, grid, ActionCreator.CreateInfo(BackgroundType.Color, 0x80336699.toInt()), false)!!
         val doc = (result.data as LayerDocument).document
 
-        assertEquals(ArgbColor(255, 0, 0, 128 / 255f), doc.background!!.color)
+        assertEquals(ArgbColor(51, 102, 153, 128 / 255f), doc.background!!.color)
         val page = doc.grid.document!!.page
         // 1080 / 1350 = 0.8.
         assertEquals(0.8, page.aspectRatio, 1e-9)
-        // The points (0, 0) and (50, 25), divided by the 100 × 50 cell size, give (0, 0) and (0.5,
+        // The points (0, 0) and (75, 25), divided by the 100 × 50 cell size, give (0, 0) and (0.75,
         // 0.5).
-        assertEquals("M0.0 0.0 L0.5 0.5 Z", page.cells[0].cropPath)
+        assertEquals("M0.0 0.0 L0.75 0.5 Z", page.cells[0].cropPath)
         // Only the cell with an image yields a grid layer; the empty cell yields none.
         assertEquals(listOf("c1"), doc.grid.document!!.layers.map { it.id })
         val layer = doc.layers[0] as RasterLayer
@@ -80,12 +94,52 @@
         assertTrue(layer.flip.flipX)
         // The callout becomes a raster layer that carries its item JSON in extraData.
         assertTrue((doc.layers[1] as RasterLayer).extraData!!["v1CalloutJson"] is JsonObject)
-        // a 10 px flare centred on its pivot, at flare scale 2: its centre on the canvas, at scale 2
+        // a 10 px flare centred on its pivot, at flare scale 3: its centre on the canvas, at scale 2
         val g = (doc.layers[2] as LensFlareLayer).geometry!!
-        // The pivot x of 5 times scale 2 gives 10, and flare scale 2 becomes the layer's scale.
+        // The pivot x of 5 times scale 2 gives 10, and flare scale 3 becomes the layer's scale.
         assertEquals(10.0, g.position.x, 1e-6)
-        assertEquals(2.0, g.scale.x, 1e-6)
+        assertEquals(3.0, g.scale.x, 1e-6)
         assertEquals(image, result.thumb)
+    }
+
+    @Test
+    fun theScaleFactorMovesItemsButLeavesTheFlaresOwnScale() {
+        val raster = RasterItem().apply {
+            bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+            alpha = 255
+            transform.x = 30f
+            transform.scaleX = 1f
+        }
+        val flare = LensFlareItem("sun", 10f).apply { transform.x = 5f; transform.y = 7f; flareScale = 3f }
+        val tool = ItemTool().apply { items += listOf(raster, flare) }
+
+        for (scale in listOf(1f, 4f)) {
+            val layers = documentOf(tool, scale).layers
+            val layer = layers[0] as RasterLayer
+            assertEquals(30.0 * scale, layer.geometry!!.position.x, 1e-9)
+            // The item is opaque and not mirrored, whatever the scale.
+            assertEquals(1.0, layer.opacity, 1e-9)
+            assertFalse(layer.flip.flipX)
+            val g = (layers[1] as LensFlareLayer).geometry!!
+            assertEquals(5.0 * scale, g.position.x, 1e-6)
+            assertEquals(3.0, g.scale.x, 1e-6)
+        }
+    }
+
+    @Test
+    fun eachCropPathIsRelativeToItsOwnCellSize() {
+        val points = listOf(PointF(0f, 0f), PointF(50f, 25f))
+        val grid = GridTool(1080, 1350).apply {
+            cells += imageCell("wide", points, 200f, 50f)
+            cells += imageCell("tall", points, 100f, 200f)
+        }
+        val tool = ItemTool().apply { items += CalloutItem("hi") }
+
+        val document = documentOf(tool, 2f, grid).grid.document!!
+
+        // (50, 25) is (0.25, 0.5) of the 200 × 50 cell and (0.5, 0.125) of the 100 × 200 cell.
+        assertEquals(listOf("M0.0 0.0 L0.25 0.5 Z", "M0.0 0.0 L0.5 0.125 Z"), document.page.cells.map { it.cropPath })
+        assertEquals(listOf("wide", "tall"), document.layers.map { it.id })
     }
 
     @Test
